Parsing a relevant data definition trusts whatever node it is handed. If that node is not an element, such as a text, comment or document node, parsing fails with a bare NullPointerException. The reason is that DOM gives such nodes no attribute map. If it is an element with some other name, parsing succeeds silently and builds a definition from unrelated attributes. Either way the real mistake surfaces far from its cause. Parsing should refuse any node that is not a RELEVANT_DATA element, with a message that says what it got instead. Valid RELEVANT_DATA elements must parse exactly as they do today.

The private constructor behind `parse` starts by calling `node.getAttributes()` and then looks up eight attributes on the returned map. Its own comment admits the weakness. DOM returns null attributes for node types other than elements, and the next lookups would then fail. Nothing enforces that requirement. If a caller iterates over the children of a process element and forgets to skip whitespace text or comments, the result is a NullPointerException on `attrs.getNamedItem("RELEVANT_DATA_ID")`. Nothing in that message names the offending node.

The second gap is quieter. Nothing checks the node's name, so an element of any other kind is read as if it were relevant data. Attributes that happen to be called `NAME`, `TYPE` or `DESCRIPTION` are picked up, and the rest stay null. The resulting object looks valid, and the error shows up much later, perhaps only when the definition is written back out or used by the engine.

`ProcessDefinition` calls `RelevantDataDefinition.parse(child)` on its children. I expect it already filters them by name, so well-formed process definitions probably never reach either case. The cost of being wrong, though, is a confusing failure in workflow loading. A check at the point of parsing is cheap.

What I want is a single check run at the top of the constructor, before `getAttributes()`. It rejects three situations: a null node, a node whose `getNodeType()` is not `Node.ELEMENT_NODE`, and an element whose name is not `RELEVANT_DATA`. Each gets a message that begins "Expected a RELEVANT_DATA element but got" and ends with what actually arrived. That is "null", "a node of type comment", or "element ACTIVITY" for a wrongly named element.

I considered throwing `InvalidDefinitionFormat`, since `parse` already declares it and never throws it. This class has never constructed one, though, and I would rather not build on constructors I have not used here. `IllegalArgumentException` from the standard library describes the situation well: the argument handed to `parse` is not something it can read. Because it is unchecked, the `throws InvalidDefinitionFormat` clause stays as it is and every caller compiles unchanged. The parse javadoc gains an `@throws` line so the behaviour is documented where callers look.

The name check needs some care with namespaces. In a DOM built by a namespace-aware parser, `getLocalName()` gives the name without any prefix, so an element written as `wf:RELEVANT_DATA` still matches. Elements created through DOM Level 1 calls, including the one `createElement` in this class produces with `doc.createElement`, return null from `getLocalName()`. For those I fall back to `getNodeName()`. A round trip through `createElement` and `parse` therefore keeps working. The comparison stays exact and case-sensitive, matching the literal the class already writes.

To keep parse and write from drifting apart, the element name moves into a private static final constant, `ELEMENT_NAME`. Both the new check and `createElement` use it. The constant is static, so it takes no part in serialization. The serialized form of the eight string fields is untouched.

For readable messages I add a small helper that maps the `Node` type constants to words: text, comment, CDATA section, document, processing instruction and so on. It falls back to "type " plus the number for anything unknown. The messages embed this as "a node of type X", which avoids the grammar problem of an article in front of names like "attribute".

Take a comment node `<!-- old data -->` passed to `parse`. Today `getAttributes()` returns null and the first `getNamedItem` call throws a NullPointerException with no message. With the check in place, the call throws an `IllegalArgumentException` whose message is "Expected a RELEVANT_DATA element but got a node of type comment". No field reads take place.

Now take `<ACTIVITY NAME="approve" TYPE="M"/>` handed over by mistake. Today `parse` returns a definition with name "approve", type "M", and null id, context, collection type, entity, description and default value. With the check, the call fails with "Expected a RELEVANT_DATA element but got element ACTIVITY". A proper `<RELEVANT_DATA RELEVANT_DATA_ID="x" NAME="x" .../>` passes the check and goes through exactly the same eight attribute reads as before, so its result is unchanged.

A null node today fails with a NullPointerException on `node.getAttributes()`. It now fails with an `IllegalArgumentException` saying "Expected a RELEVANT_DATA element but got null". Any caller that survived the old behaviour was already failing on these inputs, so nothing that works now stops working.

The `create` factories stay unchecked. Their comment promises that any argument may be null, and existing templates rely on that by passing nulls for collection type, description, default value and context. Empty attribute values on a valid element are also left alone. Turning "" into null would change what `createElement` writes back and break the promise in the header that each attribute keeps its place. The header comment and the constructor comment are updated so that they describe the check rather than a bare requirement.

A test should cover the three rejections, including the exact messages for a text node, a comment node and a misnamed element. It should parse a namespace-prefixed `RELEVANT_DATA` element from a namespace-aware document and confirm it is accepted. It should also check that `parse(definition.createElement(doc))` gives back all eight values set through `create`.

@@ -3,6 +3,9 @@
  * element. parse reads the eight fields from named attributes, and create sets them from
  * arguments. createElement writes the fields back under the same attribute names, so parsing and
  * writing keeps each attribute in place. The name has no setter: only create or parse sets it.
+ * parse accepts only an element named RELEVANT_DATA and rejects any other node, including null,
+ * with an IllegalArgumentException that says what it got, instead of failing later on a missing
+ * attribute map or silently reading the attributes of an unrelated element.
  */
 package com.ibm.itim.workflow.definition;
 
@@ -18,6 +21,10 @@
 public class RelevantDataDefinition implements java.io.Serializable {
 	/**
 	 * Parses one RELEVANT_DATA node.
+	 *
+	 * @param node the RELEVANT_DATA element to read
+	 * @throws IllegalArgumentException if node is null, is not an element, or is an element
+	 *             with another name
 	 */
 	static public RelevantDataDefinition parse(Node node)
 			throws InvalidDefinitionFormat {
@@ -60,10 +67,11 @@
 	}
 
 	/**
-	 * The node must be an element, since DOM returns null attributes for other node types and the
-	 * next lookups would then fail.
+	 * The node is checked first: DOM returns null attributes for node types other than elements,
+	 * so the lookups below run only on a RELEVANT_DATA element.
 	 */
 	private RelevantDataDefinition(Node node) throws InvalidDefinitionFormat {
+		checkRelevantDataNode(node);
 		NamedNodeMap attrs = node.getAttributes();
 		this.id = DOMHelper.getAttrString(attrs.getNamedItem("RELEVANT_DATA_ID"));
 		this.name = DOMHelper.getAttrString(attrs.getNamedItem("NAME"));
@@ -78,10 +86,66 @@
 	}
 
 	/**
+	 * Rejects anything parse cannot read as a relevant data definition. A namespace aware DOM
+	 * reports the element name without its prefix as the local name, so that is compared when
+	 * present; otherwise the plain node name is.
+	 */
+	private static void checkRelevantDataNode(Node node) {
+		if (node == null) {
+			throw new IllegalArgumentException(
+					"Expected a " + ELEMENT_NAME + " element but got null");
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException("Expected a " + ELEMENT_NAME
+					+ " element but got a node of type " + describeNodeType(node.getNodeType()));
+		}
+		String nodeName = node.getLocalName();
+		if (nodeName == null) {
+			nodeName = node.getNodeName();
+		}
+		if (!ELEMENT_NAME.equals(nodeName)) {
+			throw new IllegalArgumentException("Expected a " + ELEMENT_NAME
+					+ " element but got element " + nodeName);
+		}
+	}
+
+	/**
+	 * Gives a readable name for a DOM node type, used only in the messages above.
+	 */
+	private static String describeNodeType(short nodeType) {
+		switch (nodeType) {
+		case Node.ATTRIBUTE_NODE:
+			return "attribute";
+		case Node.TEXT_NODE:
+			return "text";
+		case Node.CDATA_SECTION_NODE:
+			return "CDATA section";
+		case Node.ENTITY_REFERENCE_NODE:
+			return "entity reference";
+		case Node.ENTITY_NODE:
+			return "entity";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "processing instruction";
+		case Node.COMMENT_NODE:
+			return "comment";
+		case Node.DOCUMENT_NODE:
+			return "document";
+		case Node.DOCUMENT_TYPE_NODE:
+			return "document type";
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			return "document fragment";
+		case Node.NOTATION_NODE:
+			return "notation";
+		default:
+			return "type " + nodeType;
+		}
+	}
+
+	/**
 	 * The element is created by doc but not inserted; the caller must append it.
 	 */
 	public Element createElement(Document doc) {
-		Element el = doc.createElement("RELEVANT_DATA");
+		Element el = doc.createElement(ELEMENT_NAME);
 		DOMHelper.setAttrString(el, "RELEVANT_DATA_ID", this.id);
 		DOMHelper.setAttrString(el, "NAME", this.name);
 		DOMHelper.setAttrString(el, "CONTEXT", this.context);
@@ -154,6 +218,11 @@
 	}
 
 	/**
+	 * Name of the element that parse accepts and createElement writes.
+	 */
+	private static final String ELEMENT_NAME = "RELEVANT_DATA";
+
+	/**
 	 * All fields are plain strings, serialized along with the object.
 	 */
 	private String id;
